The monthly setting screen loses the merchant's input too easily. Both the back arrow and the system back gesture close it at once, silently dropping any edits. Turning the switch off wipes the price and memo, so switching it back on leaves the fields empty and everything must be retyped, even after a screen rotation.

Wanted: leaving with unsaved changes should ask first. Leaving with nothing changed, or after a successful save, should close as before. Switching off and on again should bring the earlier price and memo back, and that should survive a configuration change.

Today the back arrow is wired straight to `finish()`, and there is no handling of the system back gesture, so the platform default also just finishes the activity. The form is seeded from the intent extras `price`, `memo` and `isMonth`, and nothing keeps those starting values after seeding. The screen therefore has no way of knowing whether the merchant touched anything, and no chance to ask before throwing the edits away. The only path that keeps the edits is the save button, which sends them and closes on success.

The second loss is in the checked listener on `mode`. When the switch goes off, it calls `setText("")` on both `etPrice` and `etMemo`. That is deliberate, since the save path sends price 0 and flag 1 with the switch off, and the fields should not look filled. The old text is gone, though. If the merchant flips the switch off by accident and back on, the rows reappear empty, the save button stays red until `checkSaveStatus` runs again, and the price and memo have to be typed again.

Take an example. The merchants-manager screen opens this activity with an Intent carrying price "88.5", memo "包月" and isMonth 0. The switch comes up on with both fields filled. The merchant changes the price to "99" and taps the back arrow. Today the activity finishes and "99" is lost without a word. After the change, the screen compares "99" against the remembered "88.5", sees a difference and shows a dialog. "继续编辑" keeps the screen open and "放弃修改" finishes. If the merchant instead opens the screen and taps back without touching anything, nothing differs and it finishes immediately, as it does now.

Same start, second case: the merchant turns the switch off and then on. Today both fields end up empty. With the change, turning off first copies "88.5" and "包月" into two stash fields and only then clears the inputs, so the watchers still recolor the save button exactly as before. Turning on finds both inputs empty and the stash non-empty, and puts "88.5" and "包月" back. Those `setText` calls also fire the watchers, so `checkSaveStatus` runs and colors the button red without any extra call.

I restore only when both inputs are empty. That covers the initial case where `isMonth` is 1: the intent text is seeded into the hidden fields and the switch starts off. Turning it on must show that seeded text, as it does today, and not override it with an empty stash. I also skip the restore when the stash itself is empty, which avoids pointless `setText("")` calls. When `initData` turns the switch on at startup the fields already hold the intent text, so the restore branch does nothing there either.

For change detection I keep three starting values: the price and memo text as seeded, and the switch position computed from `isMonth`. A missing extra used to reach `setText(null)`, which shows as empty text. I normalise null to "" once and seed the fields from the normalised strings, so what is shown and what is compared are the same, and the `equals` calls cannot meet a null. The seeding still happens before the watchers are attached, and the comment there keeps saying so, now also noting that missing extras count as empty.

The dirty check works like this. A switch position different from the starting one always counts as a change. With the switch off the price and memo rows are hidden, so only the position matters. With it on, price and memo are compared exactly as typed against the starting text. I deliberately do not compare parsed numbers. "88.5" against "88.50" then counts as a change, which at worst asks one needless question, while parsing would pull `Double.parseDouble` and its failure on partial input into a path that only decides whether to ask.

I considered making the save button grey until something changes, since the same check would support it. That changes what `checkSaveStatus` returns and when save is allowed, which is behavior the task does not ask for, so I leave `checkSaveStatus` alone.

For the system back gesture I register an `OnBackPressedCallback` with the activity's `getOnBackPressedDispatcher()`, instead of overriding `onBackPressed`. The override is deprecated on recent platforms, and in current AndroidX it expects a call to super, which would finish the activity and defeat the point. The dispatcher and callback come from the androidx activity library that `AppCompatActivity` is built on, so no new dependency is involved. The dialog uses `androidx.appcompat.app.AlertDialog` from the same appcompat library the activity already extends. Both the arrow and the callback go through one method, so they cannot drift apart. Before showing the dialog I hide the soft keyboard with `RxKeyboardTool.hideSoftInput`, the same call the save path uses, so the keyboard does not cover the dialog.

The successful save still calls `finish()` directly. That is correct because the changes have just been sent, and I only extend its comment to say that it bypasses the discard prompt on purpose. The failure path still keeps the screen open, and a later back press will ask, because the fields still differ from the starting values.

Configuration changes need care. The EditTexts and the switch restore their own state, but that happens in `onRestoreInstanceState`, after `onCreate` has re-run `initView` and `initData`. If the switch started on and was off before rotation, its restored state flips it from on to off during that restore, and the listener runs again. It would then stash whatever text the fields hold at that moment, which may be the intent text or already-cleared text, depending on restore order. The stash is also held only in activity fields, so recreation would lose it anyway.

I therefore write the two stash strings into the bundle in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` after calling super, so my values win over anything the replayed listener put there. The starting values need no saving, because `initView` and `initData` recompute them from the same intent on every creation. The bundle keys are local to this activity and are not sent to the server, so nothing the request or stored data depends on is affected.

What stays the same: the arguments to `HttpRequest.merchantMonthEdit`, the 0/1 flag, the price filter, the colors chosen by `checkSaveStatus`, and the clearing of both fields when the switch goes off. Anything that starts the activity with the same extras gets the same initial screen. The only visible differences are the confirmation dialog on leaving with changes and the return of the earlier text when the switch comes back on.

A test should pin several things. Back with no changes finishes without a dialog, and back after changing the price shows one. Toggling the switch away from its starting position also counts as a change. Off then on restores "88.5" and "包月". With isMonth 1, turning on shows the seeded intent text. The stash survives recreation.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.synoria.our.banquet.R;
@@ -30,6 +32,13 @@
 public class MonthSetActivity extends AppCompatActivity {
 
     ActivityMonthSetBinding binding;
+    // Values the screen was opened with; leaving with anything different asks for confirmation.
+    private String initialPrice = "";
+    private String initialMemo = "";
+    private boolean initialMonth = true;
+    // Price and memo put aside when the switch is turned off, brought back when it is turned on.
+    private String stashedPrice = "";
+    private String stashedMemo = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +59,24 @@
     private void initView(){
 
         // The text is seeded before initListener attaches the watchers, so these setText calls
-        // don't run checkSaveStatus.
-        binding.etPrice.setText(getIntent().getStringExtra("price"));
-        binding.etMemo.setText(getIntent().getStringExtra("memo"));
+        // don't run checkSaveStatus. Missing extras count as empty text.
+        String price = getIntent().getStringExtra("price");
+        String memo = getIntent().getStringExtra("memo");
+        initialPrice = price == null ? "" : price;
+        initialMemo = memo == null ? "" : memo;
+        binding.etPrice.setText(initialPrice);
+        binding.etMemo.setText(initialMemo);
         binding.etPrice.setFilters(new InputFilter[]{new MoneyLengthFilter(2)});
     }
     private void initListener(){
-        binding.back.setOnClickListener(view -> finish());
+        binding.back.setOnClickListener(view -> confirmExit());
+        // The system back gesture goes through the same check as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
         binding.save.setOnClickListener(view -> {
             if(checkSaveStatus()){
                 RxKeyboardTool.hideSoftInput(this);
@@ -74,7 +94,8 @@
                     public void onSuccess(String result, String msg) {
                         pop.dismiss();
                         ToastUtils.show(msg);
-                        // The screen closes only on success; on failure it stays open.
+                        // The screen closes only on success; on failure it stays open. The
+                        // changes are saved by now, so it closes without the discard prompt.
                         finish();
                     }
 
@@ -126,11 +147,18 @@
             binding.llService.setVisibility(b ? View.VISIBLE : View.GONE);
             binding.serviceLine.setVisibility(b ? View.VISIBLE : View.GONE);
 
-            // Turning the switch off clears both fields, which also fires the watchers and
-            // recolors the save button.
+            // Turning the switch off puts the price and memo aside and clears both fields, which
+            // also fires the watchers and recolors the save button. Turning it back on brings the
+            // put-aside text back, but only while both fields are still empty.
             if(!binding.mode.isChecked()){
+                stashedPrice = binding.etPrice.getText().toString();
+                stashedMemo = binding.etMemo.getText().toString();
                 binding.etPrice.setText("");
                 binding.etMemo.setText("");
+            }else if(TextUtils.isEmpty(binding.etPrice.getText().toString()) && TextUtils.isEmpty(binding.etMemo.getText().toString())
+                    && (!TextUtils.isEmpty(stashedPrice) || !TextUtils.isEmpty(stashedMemo))){
+                binding.etPrice.setText(stashedPrice);
+                binding.etMemo.setText(stashedMemo);
             }
         });
      }
@@ -138,7 +166,9 @@
         // isMonth 0, which is also the default when the extra is missing, turns the switch on. The
         // checked listener is already registered, so a change of state here updates which rows are
         // visible.
-        binding.mode.setChecked(getIntent().getIntExtra("isMonth",0)==0);
+        // The resulting position is also remembered as the starting one for the discard check.
+        initialMonth = getIntent().getIntExtra("isMonth",0)==0;
+        binding.mode.setChecked(initialMonth);
     }
     private boolean checkSaveStatus(){
         // Input is required only with the switch on, and then both price and memo must be
@@ -152,4 +182,47 @@
         }
     }
 
+    private boolean hasUnsavedChanges(){
+        // A different switch position is always a change. With the switch off the price and memo
+        // rows are hidden, so only the position counts; with it on, both are compared as typed.
+        if(binding.mode.isChecked() != initialMonth){
+            return true;
+        }
+        if(!binding.mode.isChecked()){
+            return false;
+        }
+        return !initialPrice.equals(binding.etPrice.getText().toString())
+                || !initialMemo.equals(binding.etMemo.getText().toString());
+    }
+
+    private void confirmExit(){
+        // Nothing changed: close right away, as the back arrow always did.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        RxKeyboardTool.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stashedPrice", stashedPrice);
+        outState.putString("stashedMemo", stashedMemo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so a switch-off replayed during
+        // that restore cannot overwrite what was put aside before.
+        super.onRestoreInstanceState(savedInstanceState);
+        stashedPrice = savedInstanceState.getString("stashedPrice", "");
+        stashedMemo = savedInstanceState.getString("stashedMemo", "");
+    }
+
 }
